The app's text field has no way to cap how much a user may type. Fields with a natural limit, such as a PIN, a display name or a short code, currently accept any length, and nothing tells the user how close they are to a limit. Callers should be able to give the field a maximum character count. Input beyond it should be cut off before it reaches their callback, and a small "typed/limit" counter should show under the field while no error is shown. Existing callers that give no limit must behave exactly as they do today.

The text field composable `a` takes a value, an `onValueChange` callback, a label, a placeholder, a password flag, keyboard options, an error string and a leading icon. It forwards `onValueChange` to `P.l0_2.a` unchanged. It builds one slot under the field, `errorSlot`, and that slot exists only when an error string is given. So every keystroke or paste reaches the caller whatever its length, and the area under the field stays empty unless there is an error. A caller that wants a limit has to truncate inside its own callback and has nowhere to show a counter.

The limit belongs in the field itself, so the truncation and the counter live in one place and behave the same on every screen. I am adding an overload of `a` with an extra `int maxLength` after `leadingIcon`. The existing twelve-argument `a` becomes a thin delegate that passes 0, meaning no limit. Callers such as the auth screen, which passes the password and its change handler positionally, keep compiling against the old signature and get what they get today. I am not reordering or changing the existing parameters, because those calls are positional.

I considered enforcing the limit only by rejecting over-long input, meaning not calling the callback at all when the new text is too long. A paste that overshoots would then be dropped entirely, which is worse than keeping the part that fits. So the field wraps `onValueChange` in a `Function1` lambda that passes the text through a new `limit` helper and hands the result on. The file already builds `functions.Function2` lambdas for slots, so a lambda for the raw `Function1` type fits the local style. When `maxLength` is 0 or less, the original callback object is passed through untouched rather than wrapped, so the unlimited path is identical to the current one.

`limit` returns the text unchanged when there is no limit, when the text is null, or when it already fits. Otherwise it cuts at `maxLength`. Cutting on a `char` index can split a surrogate pair. If the char just before the cut is a high surrogate, it steps back by one so an emoji is never left half-formed. The result can therefore be one char shorter than the limit, and that is intended.

For the counter, the field computes a `supportingSlot`. It is `errorSlot` when there is an error or when no limit is set. Otherwise it is a muted text showing `value.length()` followed by "/" and the limit, built with the existing `text` helper and `Palette.textMuted`, the same colour the placeholder uses. An error still wins over the counter, because the error tells the user something they must act on, and the slot under the field has room for one line. The `isError` argument stays `error != null`, so the counter never marks the field red.

Two examples. With the old code, or with `maxLength` 0 through the new overload, typing "abcde" passes "abcde" to the callback and shows nothing under the field. With `maxLength` 4, typing "abcde" passes "abcd", and once the caller stores it the counter reads "4/4". With `maxLength` 4 and input "abc😀", which is five chars because the emoji is a surrogate pair, the char at index 3 is a high surrogate, so the callback receives "abc" and the counter reads "3/4".

There is one edge case. If a caller hands in an initial value already longer than the limit, the field shows it as is, and the counter reads for example "12/10". Only the next change is cut down. I think that is the honest behaviour, because the field should not silently rewrite state it did not produce. The counter uses `value.length()`, so the value must be non-null, as it already has to be for the field itself.

A test should pin down several cases. A limit of 0 passes text through unchanged and shows no counter. Text over the limit is cut to exactly the limit. A cut that would land inside a surrogate pair backs off by one. An error string replaces the counter. The doc comment of `a` has to describe the new overload and the meaning of a non-positive limit.

@@ -17,6 +17,18 @@
         };
     }
 
+    /** text cut to at most maxLength chars, never splitting a surrogate pair; maxLength <= 0 means no limit. */
+    private static String limit(String text, int maxLength) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * The app's text field: value, onValueChange, label, modifier, placeholder, password,
      * keyboardOptions, error text (shown under it, the field marked in error), leading icon.
@@ -24,6 +36,18 @@
     public static void a(String value, kotlin.jvm.functions.Function1 onValueChange, String label, Object modifier,
             String placeholder, boolean password, Object keyboardOptions, String error, Object leadingIcon,
             Object composerObj, int changed, int defaults) {
+        a(value, onValueChange, label, modifier, placeholder, password, keyboardOptions, error, leadingIcon, 0,
+                composerObj, changed, defaults);
+    }
+
+    /**
+     * The text field as above with a character limit: input past maxLength is cut before it reaches
+     * onValueChange, and a "typed/limit" counter shows under the field while no error is shown.
+     * A maxLength of 0 or less means no limit and no counter.
+     */
+    public static void a(String value, kotlin.jvm.functions.Function1 onValueChange, String label, Object modifier,
+            String placeholder, boolean password, Object keyboardOptions, String error, Object leadingIcon,
+            int maxLength, Object composerObj, int changed, int defaults) {
         S.q_2 composer = (S.q_2) composerObj;
         composer.T(-1923174417);
         s5.e_2 labelSlot = label == null ? null : text(label, 0L);
@@ -33,7 +57,11 @@
             return kotlin.Unit.INSTANCE;
         };
         s5.e_2 errorSlot = error == null ? null : text(error, app.ui.theme.Palette.warmWhite);
-        P.l0_2.a(value, onValueChange, modifier, true, false, null, labelSlot, placeholderSlot, leadingSlot, null, null, null, errorSlot,
+        s5.e_2 supportingSlot = errorSlot != null || maxLength <= 0 ? errorSlot
+                : text(value.length() + "/" + maxLength, app.ui.theme.Palette.textMuted);
+        kotlin.jvm.functions.Function1 limitedChange = maxLength <= 0 ? onValueChange
+                : (kotlin.jvm.functions.Function1) v -> onValueChange.invoke(limit((String) v, maxLength));
+        P.l0_2.a(value, limitedChange, modifier, true, false, null, labelSlot, placeholderSlot, leadingSlot, null, null, null, supportingSlot,
                 error != null, password ? new androidx.compose.ui.text.input.PasswordVisualTransformation() : null, keyboardOptions, null,
                 true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
         composer.p(false);
